The course answer list adapter fills each row by reaching into the view holder's fields one by one. The holder only finds views, while the adapter knows how a CourseQABean maps onto them. The holder is also an inner class that keeps a reference to the adapter it never uses. The adapter's two fields are set once but left reassignable, and the content view lookup carries a cast that the other three lookups do without. The row code should be simpler, with each row able to show a bean by itself. What users see must stay exactly the same.

Today onBindViewHolder takes the bean for the position. It then sets four views through the holder's fields: the avatar through ImageLoader.loadCircleAvatar with BaseApplication.mAppContext, the nickname, the date built from createdTime * 1000L, and the rich text content. CourseAnswerViewHolder itself does nothing but look those four views up in its constructor. So one row's layout knowledge is split across two classes: the holder knows which ids exist, and the adapter knows what goes into each.

I want the holder to own both halves. It gets a bind method that takes a CourseQABean and fills its own views. onBindViewHolder shrinks to picking the bean at the position and handing it over. The comments that explain the non-null user, the application context and the seconds-to-milliseconds widening move with the lines they describe. I reword "reached here" to "bound here" so it still reads correctly inside the holder. The header comment says the views are found once in the holder and reused on every bind. That stays true, but I extend it to say the holder also fills them, so the description matches the new split.

Once the binding lives in the holder, nothing in it touches the outer adapter. BaseApplication.mAppContext is read as a static field, and ImageLoader and DateUtils are called through their class names, so they are probably static utilities. The holder can therefore become a static nested class. That drops the hidden reference from every holder back to the adapter. The type is still named CourseAnswerAdapter.CourseAnswerViewHolder, so the adapter's generic parameter and the new CourseAnswerViewHolder(itemView) call in onCreateViewHolder compile unchanged. I keep the four view fields package-private rather than private so that any code in the package that might touch them keeps working. I mark them final, because they are assigned only in the constructor. For the same reason, inflater and answers in the adapter become final.

The content view lookup is the only one written with an explicit (RichText) cast. The other three rely on the generic findViewById returning the declared field type. That works for RichText just as it does for ImageView and TextView, so the cast is noise and I drop it.

I considered another route: keeping the binding in the adapter and only pulling the date formatting into a helper. That would remove one awkward expression, but the adapter would still reach into holder fields, and the holder would still be an inner class. It would also leave the structure the header describes as "found once in the view holder" unchanged. Moving the whole bind into the holder is the smaller conceptual change and removes the duplication of row knowledge.

Behaviour has to stay identical. For a bean at position 0 with createdTime 1500000000, the present code calls loadCircleAvatar with the user's avatar, sets the nickname, formats 1500000000000 and sets the rich text, in that order. The new bind makes the same four calls in the same order with the same arguments, including the 1000L multiplier, so the long widening is unchanged. A bean whose user is null still fails at the avatar line in both versions. That is documented rather than handled, and this refactor does not change it. getItemCount is untouched, so a null list still yields zero rows and bind is never reached.

The caller constructs the adapter with (this, answers) and then presumably edits that same list and notifies the adapter. Making answers final only forbids reassigning the field inside the adapter. The shared list itself is still the same object, so the caller's edits still show up. The constructor signature does not change.

A test should bind a bean with a known user, a createdTime of 1500000000 and some content. It should check that the nickname view shows the nickname, that the date view shows DateUtils.formatDateTime(1500000000000L), and that the content reached the rich text view. The test should also confirm that getItemCount returns 0 for a null list. Both checks should pass before and after the refactor.

@@ -3,7 +3,8 @@
  * avatar, nickname, creation time and rich-text content. The adapter keeps a reference to the list
  * it was given, so the caller changes rows by editing that list and then notifying the adapter.
  * Each row is inflated from item_course_answer, and its four views are found once in the view
- * holder and reused on every bind.
+ * holder and reused on every bind. The view holder also fills those views from a bean itself, so
+ * the adapter only picks the bean for a position.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -27,8 +28,8 @@
 
 public class CourseAnswerAdapter extends RecyclerView.Adapter<CourseAnswerAdapter.CourseAnswerViewHolder> {
 
-    private LayoutInflater inflater;
-    private List<CourseQABean> answers;
+    private final LayoutInflater inflater;
+    private final List<CourseQABean> answers;
 
     public CourseAnswerAdapter(Context context, List<CourseQABean> answers) {
         inflater = LayoutInflater.from(context);
@@ -43,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseAnswerViewHolder holder, int position) {
-        // Every bean reached here must have a non-null user, because the next two lines read its
-        // avatar and nickname.
-        CourseQABean qaBean = answers.get(position);
-        // The avatar is loaded with the application context, not the context the adapter was built
-        // with.
-        ImageLoader.loadCircleAvatar(BaseApplication.mAppContext, qaBean.user.avatar, holder.avatarView);
-        holder.nameView.setText(qaBean.user.nickname);
-        // createdTime is treated as seconds and multiplied by 1000L, which widens it to long
-        // milliseconds before formatting; for example, 1500000000 becomes 1500000000000, a value
-        // too large for an int.
-        holder.dateView.setText(DateUtils.formatDateTime(qaBean.createdTime * 1000L));
-        holder.contentView.setRichText(qaBean.content);
+        holder.bind(answers.get(position));
     }
 
     @Override
@@ -63,18 +53,31 @@
         return answers == null ? 0 : answers.size();
     }
 
-    class CourseAnswerViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarView;
-        TextView nameView;
-        TextView dateView;
-        RichText contentView;
+    static class CourseAnswerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView dateView;
+        final RichText contentView;
 
         public CourseAnswerViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_username);
             dateView = itemView.findViewById(R.id.tv_date);
-            contentView = (RichText) itemView.findViewById(R.id.answer);
+            contentView = itemView.findViewById(R.id.answer);
+        }
+
+        void bind(CourseQABean qaBean) {
+            // Every bean bound here must have a non-null user, because the next two lines read its
+            // avatar and nickname. The avatar is loaded with the application context, not the
+            // context the adapter was built with.
+            ImageLoader.loadCircleAvatar(BaseApplication.mAppContext, qaBean.user.avatar, avatarView);
+            nameView.setText(qaBean.user.nickname);
+            // createdTime is treated as seconds and multiplied by 1000L, which widens it to long
+            // milliseconds before formatting; for example, 1500000000 becomes 1500000000000, a value
+            // too large for an int.
+            dateView.setText(DateUtils.formatDateTime(qaBean.createdTime * 1000L));
+            contentView.setRichText(qaBean.content);
         }
     }
 }
